ThematicCategoryCardSkeletons() composes an empty LazyRow, so anything that shows it while the thematic section loads gets blank space, and the layout jumps when the real cards arrive. It should draw a row of loading placeholders: three by default, with the caller able to ask for another number and to pass a Modifier. The placeholders must follow the same config flag as the real cards, so that the drawer layout gets placeholders of the drawer card's size with its image, title and description areas. Existing calls must still compile, and the real cards must look as they do now.

ThematicCategoryCardSkeletons creates a LazyRow with a remembered list state and an empty content lambda. An empty content lambda registers no items, so the row has nothing to measure or draw. The name promises several placeholder cards, and the function delivers none. Any screen that relies on it during loading shows a gap that probably has no height at all, and the content below it moves down once the real cards are composed.

Filling the row with the existing ThematicCategoryCardSkeleton is the obvious first step, but it is only half an answer. The header comment says that ThematicCategoryCardAB reads a config flag and picks either the fixed-width card or the drawer card. The drawer card is 216 by 297dp, while the existing skeleton is probably shaped after the fixed-width card. With the drawer layout enabled, a row built only from that skeleton would still change size when the data arrives.

So I need two things: a placeholder shaped like the drawer card, and a choice between the two placeholders that uses the same flag as the real cards. I put the choice in ThematicCategoryCardSkeletonAB, which mirrors the name of ThematicCategoryCardAB and calls Configs.isNewThematicUiEnabled(). The row then only has to emit one such placeholder per index and does not need to know anything about layouts.

I considered adding a layout parameter to ThematicCategoryCardSkeleton instead. That would make one function branch over two unrelated structures, and a caller could pass a layout that disagrees with the flag. Leaving that function alone is safer, because code that already calls it directly with an index keeps getting exactly the card it gets today.

The drawer placeholder must have the same measurements as the drawer card, and those are literals inside the card at the moment: 216.dp and 297.dp for the box, 128.dp for the image and 124.dp for the collapsed panel. Copying them into a second composable would let the two drift apart the next time someone adjusts the card. I move these four values to private top-level constants and use them in both places. The 180.dp expanded height stays a literal, since a placeholder never expands.

For the real drawer card this is only a renaming of values. The box is still 216 by 297dp, the image is still 128dp, and the panel still animates between 124dp and 180dp. Nothing in its click handling or in its transition changes, so I expect the card to render as it does now.

Inside the placeholder I use a Box of the card's size with a Gray200 background and roundedCorners8. The image slot is an ICLImage with an empty URL and ICLState.LOADING, aligned to the top centre with a 20dp inset. The lower part is a Column of the collapsed panel height, aligned to the bottom centre with 16dp of padding, and it holds one block for the title and one for the description.

The heights work out without overlap. The image ends at 20 + 128 = 148dp from the top, and the panel area starts at 297 - 124 = 173dp, which leaves 25dp between them. Within the panel, the padding leaves 124 - 32 = 92dp. The title block takes 21dp and the gap takes 12dp, so the description block, which has weight(1f), fills the remaining 59dp. Using the weight means the description block adapts if the panel height constant changes later.

The two blocks are Spacers with a background rather than empty texts. They have explicit sizes and nothing to render, so a text style would have no effect on them. The title block gets a RoundedCornerShape of 99.dp so that it reads as a pill. I leave out a click handler, because there is nothing to open while the content is loading, and I leave out the green panel colour, since a grey card is easier to recognise as a placeholder.

Spacing follows the index: the first placeholder has a 16dp start inset and every placeholder has 16dp at its end. Since each card carries its own insets, the LazyRow needs no contentPadding or arrangement. I pass the index from items straight through, so only the first card in the row gets the leading inset.

For the number of cards, three is a reasonable default. With the drawer layout on, the row is 16 + 3 * (216 + 16) = 712dp wide, which is more than a phone held upright needs. A wider window may need more, and a section known to hold a single card may want fewer, so the count is a parameter. A Modifier parameter comes first, in keeping with the usual Compose convention. Both have defaults, so the call ThematicCategoryCardSkeletons() still compiles.

As an example, take ThematicCategoryCardSkeletons() with the flag on. Under the present lines the LazyRow gets zero items and draws nothing. Under the new lines it gets three items, and each one is 8 + 297 + 16 = 321dp tall including its vertical padding. With count = 1 the content is 16 + 216 + 16 = 248dp wide. With the flag off, the same default call composes ThematicCategoryCardSkeleton for the indices 0, 1 and 2 as they come into view.

The visible effect on callers is intended, but it deserves a check. A screen that already places this row will now reserve real height for it, and if that screen also draws its own placeholders next to it, the two would appear together. The header comment also has to change, because it speaks of a single loading placeholder card and names only ThematicCategoryCardAB as reading the flag.

A UI test should pin the height of the row at 321dp when the flag is on, and should check that count = 0 gives an empty row. It should also check that the drawer placeholder and the drawer card have the same width and height, since that equality is the point of the shared constants. A LazyRow composes only the items near the viewport, so a test that counts placeholders needs a wide enough window or has to scroll. A preview of the drawer placeholder makes its proportions easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page's thematic section: a clickable header, category cards in two layouts, a
- * loading placeholder card and a shared card shadow. Callers pass in strings, an optional image
- * URL and click lambdas; nothing here loads data. ThematicCategoryCardAB reads a config flag on
- * each composition and picks either the fixed-width card or the drawer card. The fixed-width card
+ * loading placeholder for each layout and a shared card shadow. Callers pass in strings, an
+ * optional image URL and click lambdas; nothing here loads data. ThematicCategoryCardAB and
+ * ThematicCategoryCardSkeletonAB read a config flag on each composition and pick either the
+ * fixed-width layout or the drawer layout. The fixed-width card
  * can share one min-height state with its siblings so that every card in a row grows to the
  * tallest one. The drawer card keeps its own expand, overflow and clickability state, and learns
  * whether its description overflows from the text layout callback.
@@ -73,6 +74,13 @@
 import com.melvovan.mobile.product.config.Configs
 import kotlin.math.max
 
+// Measurements shared by the drawer card and its loading placeholder, so that the placeholder
+// takes exactly the space the loaded card will take.
+private val DrawerCardWidth = 216.dp
+private val DrawerCardHeight = 297.dp
+private val DrawerImageSize = 128.dp
+private val DrawerCollapsedPanelHeight = 124.dp
+
 /**
  * Shows a title, a description under it and an arrow at the far end; a tap anywhere on the
  * full-width row calls moreAction.
@@ -333,7 +341,7 @@
     val transition = updateTransition(targetState = isExpanded)
 
     val animatedHeight by transition.animateDp { expandedState ->
-        if (expandedState) 180.dp else 124.dp
+        if (expandedState) 180.dp else DrawerCollapsedPanelHeight
     }
 
     // The chevron icon and the line limit change together inside onDescClick, so the icon always
@@ -370,8 +378,8 @@
                 color = colorResource(id = R.color.White),
                 shape = roundedCorners8
             )
-            .width(216.dp)
-            .height(297.dp)
+            .width(DrawerCardWidth)
+            .height(DrawerCardHeight)
     ) {
 
         Column(
@@ -385,7 +393,7 @@
             // arrow toggle the panel instead.
             ICLImage(
                 modifier = Modifier
-                    .size(128.dp)
+                    .size(DrawerImageSize)
                     .clickable { clickAction() },
                 imageUrl = imageUrl ?: "",
                 size = ImageSize.Large,
@@ -568,11 +576,94 @@
     }
 }
 
-@Composable
-fun ThematicCategoryCardSkeletons() {
+/**
+ * Loading placeholder for ThematicCategoryCardWithDrawer in its collapsed state: an image slot at
+ * the top, and a title pill and a description block where the panel will be.
+ */
+@Composable
+fun ThematicCategoryCardWithDrawerSkeleton(index: Int) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = if (index == 0) 16.dp else 0.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+            .background(
+                color = Gray200,
+                shape = roundedCorners8
+            )
+            .width(DrawerCardWidth)
+            .height(DrawerCardHeight)
+    ) {
+        ICLImage(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 20.dp)
+                .size(DrawerImageSize),
+            imageUrl = "",
+            size = ImageSize.Large,
+            state = ICLState.LOADING,
+        )
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .height(DrawerCollapsedPanelHeight)
+                .padding(16.dp),
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(21.dp)
+                    .background(Skeleton, RoundedCornerShape(99.dp))
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Takes whatever height the panel has left under the title.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(Skeleton)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ThematicCategoryCardWithDrawerSkeletonPreview() {
+    ThematicCategoryCardWithDrawerSkeleton(index = 0)
+}
+
+/**
+ * Picks the placeholder for the layout that ThematicCategoryCardAB will use once data is loaded.
+ */
+@Composable
+fun ThematicCategoryCardSkeletonAB(index: Int) {
+    if (Configs.isNewThematicUiEnabled()) {
+        ThematicCategoryCardWithDrawerSkeleton(index)
+    } else {
+        ThematicCategoryCardSkeleton(index)
+    }
+}
+
+/**
+ * A horizontal row of count loading placeholders in the currently enabled card layout.
+ */
+@Composable
+fun ThematicCategoryCardSkeletons(
+    modifier: Modifier = Modifier,
+    count: Int = 3,
+) {
     LazyRow(
+        modifier = modifier,
         state = rememberLazyListState(),
     ) {
+        // Each placeholder carries its own insets, so the row adds no spacing.
+        items(count) { index ->
+            ThematicCategoryCardSkeletonAB(index)
+        }
     }
 }
 
